Converting auto-check templates fails with a NullPointerException when a logic group has no combo values or no logic data, in either direction. This happens for groups whose parameter has no choices or that carry no conditions yet, and one such group aborts the whole template. Each such group should convert to an empty combo map and an empty logic data list instead.

The two private helpers assume every logic group is fully populated. In changeIceToLogicGroup the helper takes groupIce.stGUIParamItem.mapComboValue and calls entrySet() on it straight away. Later it iterates groupIce.vecLogicData with a for-each loop. In changeLogicGroupToIce the helper calls entrySet() on paramItem.getComboValue() and size() on logicGroup.getLogicDatas(). A group whose parameter is a plain numeric or text field has no combo values. A freshly created group may also have no logic data yet. If the map, array or list is null, the conversion throws and the template is lost. Because the public methods walk every group of every command, one such group is enough to break the whole template. That matters for changeIceToTemplate in particular, since a list of templates is probably built from it one entry at a time.

On the Ice side this is not hypothetical. A struct built with its default constructor probably leaves dictionary and sequence members null unless someone fills them. On the bean side the getters simply return whatever was set, and this class sets them only when converting from Ice. So both helpers need to treat a missing collection as an empty one.

I want to substitute an empty collection right where each local is read, rather than wrap the loops in conditionals. That keeps the loops and their comments untouched, and every later use sees a non-null value. In particular this covers the two calls to logicDatas.size() and the array allocation. The outputs stay normal: the bean always gets a non-null combo map and logic data list, and the Ice group always gets a non-null mapComboValue and a vecLogicData array. Marshalling the Ice struct then has nothing null to trip over.

I leave the other failure points alone because they are different problems. A null parameter item, a null top-level map in changeIceToTemplate, or a non-numeric combo value string still fail as before. Filling in a default parameter item would invent limits and names that nobody supplied. The integer parse is documented to fail loudly.

As an example, take an Ice group with iRelation 1, mapComboValue null and a vecLogicData of two entries. Today it throws NullPointerException at iceMap.entrySet(). Afterwards it yields a bean group with an empty combo map and a two-element logic data list in the same order. In the other direction, a bean group whose getLogicDatas() returns null throws at logicDatas.size() today. Afterwards it gets vecLogicData of length 0, with its combo values converted as usual. A round trip of a bean with null combo values comes back with an empty map, not null. Tests should pin down both directions for each of the two collections and that round-trip result. They should also check that populated groups convert exactly as before.

@@ -156,6 +156,11 @@
 		CheckParaItem paramItem = new CheckParaItem();
 		
 		Map<Integer, ItemPairIce> iceMap = groupIce.stGUIParamItem.mapComboValue;
+		// A parameter without combo values may arrive with no dictionary at all; it is treated as
+		// empty so the group still converts.
+		if (iceMap == null) {
+			iceMap = new HashMap<Integer, ItemPairIce>();
+		}
 
 		Map<Integer, ItemPair> comboValue = new HashMap<Integer, ItemPair>();
 
@@ -183,6 +188,10 @@
 		
 		// Array entries are copied in index order, so the list keeps the order of the logic data.
 		LogicDataIce[] dataIces = groupIce.vecLogicData;
+		// A group without conditions may arrive with no sequence; it becomes an empty list.
+		if (dataIces == null) {
+			dataIces = new LogicDataIce[0];
+		}
 		for (LogicDataIce dataIce : dataIces) {
 			LogicData data = new LogicData();
 			data.setOparetor(dataIce.strOparetor);
@@ -210,6 +219,10 @@
 		ice.stGUIParamItem.strParaEName =  paramItem.getParaEName();
 		ice.stGUIParamItem.mapComboValue = new HashMap<Integer, ItemPairIce>();
 		Map<Integer, ItemPair> comboValue = paramItem.getComboValue();
+		// A parameter without combo values yields an empty Ice dictionary rather than failing.
+		if (comboValue == null) {
+			comboValue = new HashMap<Integer, ItemPair>();
+		}
 	
 		for (Map.Entry<Integer, ItemPair> entry: comboValue.entrySet()) {
 
@@ -228,6 +241,10 @@
 		}
 		
 		List<LogicData> logicDatas =logicGroup.getLogicDatas();
+		// A group without logic data yields an empty Ice array rather than failing.
+		if (logicDatas == null) {
+			logicDatas = new ArrayList<LogicData>();
+		}
 		
 		// The array length equals the list size, and slot i receives entry i, so order is kept in
 		// both directions.
